A host that shows several quick cards can only ask for the device list of one card per quickCardQuery or quickCardRequestQuery call, because both methods look only at the card id in arg. Refreshing a page of cards therefore takes one provider call per card. Let both methods also accept several ids at once, as a string array under "cardIds" in extras, and return their lists in a nested Bundle under "deviceLists", keyed by card id. Blank entries and repeats should do no harm. The existing "deviceList" answer must stay as it is for every caller.

Both query branches do the same thing today: they put CardEventSender.getDeviceList(arg) into the result under "deviceList". The arg parameter is a single string, so one call can describe one card. The extras Bundle is not read in either branch, so anything a host puts there for a query is silently ignored. A host with five cards on screen has to make five provider calls to fill them, and each of those is probably a cross-process round trip.

The need is a way to name several cards in one request. Extras is the natural place for it, since arg is one string and already has a fixed meaning. Packing ids into arg with a separator would be shorter, but it would change what arg means, and I would have to assume that no card id ever contains the separator. A string array in extras avoids both problems, and Bundle supports it directly.

I also consider a separate method name for the batch request. It would need its own branch in call and would leave a host with two ways to ask the same question. Extending the two existing methods is smaller, and a host that sends "cardIds" to a provider without this support still gets its ordinary "deviceList" answer. The absence of "deviceLists" then tells the host that it has to ask card by card.

The answer needs a shape that ties each list to its card. A parallel array of strings would depend on order, and it would become ambiguous as soon as blank ids are dropped. A nested Bundle keyed by card id has no such problem, because the host looks up the id it asked for. It stays separate from the outer result, so a card id can never collide with the "deviceList" key. Each value is the same string that getDeviceList returns for a single query, so the host can reuse its parsing.

Take arg "card-1" with no extras. Under the present lines the result holds "deviceList" with the list for card-1, and under the new lines it holds exactly the same, because the helper returns as soon as it finds no id array. Now take arg "card-1" with "cardIds" set to "card-1", "card-2", an empty string and "card-1" again. At present the array is ignored and only "deviceList" comes back. With the new lines "deviceList" is unchanged, and "deviceLists" holds two entries, one for card-1 and one for card-2.

Some edge cases follow from that. Null or empty entries are filtered out, and distinct removes repeats so that no id in the array is looked up twice. An id that appears both in arg and in the array is still looked up once for each key, which I accept to keep the two answers independent. An empty array, or one with only blank entries, gives an empty "deviceLists" Bundle, so the host can tell that the request was understood. A null arg is passed to getDeviceList as it is now, so a host that only wants the batch may simply ignore "deviceList".

Since both branches must answer identically, I move the answer into one private helper, putDeviceLists, instead of writing the batch logic twice. The comment in the quickCardQuery branch describes only the card id in arg, so it has to mention extras as well. The comment at the top of the file should also say that queries can cover several cards. The two new keys become documented constants in the companion object, because hosts will depend on those strings.

A test should pin down that a query without "cardIds" returns "deviceList" and no "deviceLists" key, for both method names. A second case should send the mixed array above and check that exactly the two expected keys come back, each with the string getDeviceList gives for that id. A third should send an empty array and expect an empty nested Bundle.

@@ -1,10 +1,10 @@
 /*
  * Serves a quick-card host through ContentProvider.call: each request names a card event, passes a
  * caller check, and is then logged, tracked with EventTracker and forwarded to CardEventSender,
- * with any answer returned in a Bundle. onCreate registers the provider as CardEventSender's data
- * listener, so data changes come back through onQuickCardDataChanged and go out as change
- * notifications on a per-card content uri. The query, insert, update, delete and getType overrides
- * only log and return null or 0.
+ * with any answer returned in a Bundle. The card query methods can answer for several cards at once.
+ * onCreate registers the provider as CardEventSender's data listener, so data changes come back
+ * through onQuickCardDataChanged and go out as change notifications on a per-card content uri. The
+ * query, insert, update, delete and getType overrides only log and return null or 0.
  */
 package com.oplus.consumerIRApp.quickCard.provider
 
@@ -129,13 +129,13 @@
             "quickCardQuery" -> {
                 Logger.i(TAG, "QUICK_CARD_QUERY")
                 // Both query methods answer the same way: the device list for the card id in arg,
-                // as a string.
-                result.putString("deviceList", CardEventSender.getDeviceList(arg))
+                // and the lists for any further card ids named in extras.
+                putDeviceLists(result, arg, extras)
             }
 
             "quickCardRequestQuery" -> {
                 Logger.i(TAG, "QUICK_CARD_REQUEST_QUERY")
-                result.putString("deviceList", CardEventSender.getDeviceList(arg))
+                putDeviceLists(result, arg, extras)
             }
 
             "quickCardNoDataClick" -> {
@@ -155,6 +155,28 @@
             else -> {}
         }
         return result
+    }
+
+    /**
+     * Fills in the answer of both query methods. "deviceList" always holds the list for the card id
+     * in arg, as a string. If extras has an EXTRA_CARD_IDS array, RESULT_DEVICE_LISTS is added too,
+     * with one such string per distinct non-empty id, keyed by that id.
+     */
+    private fun putDeviceLists(
+        result: Bundle,
+        arg: String?,
+        extras: Bundle?,
+    ) {
+        result.putString("deviceList", CardEventSender.getDeviceList(arg))
+        val cardIds = extras?.getStringArray(EXTRA_CARD_IDS) ?: return
+        val deviceLists = Bundle()
+        cardIds
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .forEach { cardId ->
+                deviceLists.putString(cardId, CardEventSender.getDeviceList(cardId))
+            }
+        result.putBundle(RESULT_DEVICE_LISTS, deviceLists)
     }
 
     override fun delete(
@@ -225,6 +247,16 @@
 
     companion object {
         /**
+         * Optional extra of the query methods: a string array of card ids to answer for in one call.
+         */
+        private const val EXTRA_CARD_IDS = "cardIds"
+
+        /**
+         * Result key of the query methods: a Bundle from each requested card id to its device list.
+         */
+        private const val RESULT_DEVICE_LISTS = "deviceLists"
+
+        /**
          * A caller from one of these packages passes the check without a signature match or
          * permission.
          */
